On the option list for a scene-condition datapoint, tapping a plain option stores it and saves the condition in the same step. An activity that wants the user to review the choice, or that has its own save action, cannot use this screen without the condition being committed at the first tap. Let whoever creates the screen choose that such a tap only records the option and leaves saving to them. Saving at once must stay the default, so existing callers notice nothing. Struct property options and options that still need a calculation type keep behaving as they do now.

The tap handler ends in a branch for options that belong to a non-struct datapoint and need no calculation type. That branch calls viewModel.updateOtherDatapoint(option) and then, unconditionally, viewModel.saveDeviceCondition with the genre and biz type from the arguments. Storing the pick and committing the condition are therefore already two separate view model calls, but the fragment always makes both. newInstance takes only genre and bizType, so a host has no way to ask for the first call without the second.

The need follows from how the fragment shares its state. As the header comment says, the view model is shared with the rest of the activity, so an option stored by updateOtherDatapoint is available to the host once the tap is handled. A host with its own save action can then call saveDeviceCondition itself, with the same genre and biz type that it passed to newInstance. The only thing in its way is the save that the fragment performs on its own.

I add a third parameter, saveOnPick, to newInstance, with a default of true. It goes into the arguments Bundle next to the two existing values, and a small private property reads it back. The arguments are the right place because Android restores them when it recreates the fragment. A listener or a plain field set on the instance would be lost on a configuration change, and the recreated screen would silently fall back to the wrong mode.

I also considered skipping updateOtherDatapoint when saving is off and handing the option to the host through some result channel. That would create a second route for data that the shared view model already carries, and the host would then have to store the option itself before saving. Keeping the store call and making only the save conditional is smaller, and it keeps the order of the two calls in the default case. A flag in the view model would also work, but it would outlive this screen and could affect other screens in the same activity.

Two inputs show the difference. With newInstance(CONDITION_STYLE_TRIGGER, 128), a tap on an option whose isShowCalType is false gives updateOtherDatapoint followed by saveDeviceCondition with CONDITION_STYLE_TRIGGER and 128, both under the present lines and under the new ones. With saveOnPick = false as a third argument, which cannot be expressed today, the same tap calls updateOtherDatapoint only, and the condition stays uncommitted until the host saves it. If the user taps another option before that, updateOtherDatapoint runs again with the new option, so the last pick is probably the one the host ends up saving.

The existing defaults need care. The current code tolerates a fragment without arguments by falling back to CONDITION_STYLE_TRIGGER and 128, so the new property has to tolerate it as well. It yields true both when arguments is null and when the key is missing from the Bundle, which covers a fragment restored from state written before the key existed. DeviceConditionDetailActivity calls newInstance(conditionGenre, bizType) with two positional arguments. Those calls still compile and still save on the tap, because the new parameter comes last and has a default.

The setting is deliberately narrow. When isShowCalType is true, the handler still calls gotoCalTypeFragment, because the condition is not complete at that point. What the calculation-type screen does about saving is its own matter, and a host that turns saving off here should check that screen too. A struct pick does not go through this save at all: it writes into the struct property and goes back to the property list. I state both limits in the KDoc of newInstance, so that nobody reads the flag as a promise that nothing on the way is ever saved. The header comment also has to change, since it describes the last kind of tap as always saving.

A test should pin down the default first: a non-struct option without a calculation type leads to one update and one save with the genre and biz type that were passed in. With saveOnPick set to false, the same tap should lead to the update and no save. Two more cases are worth having: a fragment built without arguments still saves, and an option with isShowCalType set to true opens the calculation-type screen whatever the flag says. Recreating the fragment with the flag off and tapping again would confirm that the choice survives in the arguments.

@@ -4,7 +4,8 @@
  * For a struct datapoint it shows the options of the first property flagged as configuring and
  * records that property's key. For any other datapoint it shows otherTypeData. A tap does one of
  * three things: it writes the option into the struct property and goes back to the property list,
- * it opens the calculation-type screen, or it stores the option and saves the condition.
+ * it opens the calculation-type screen, or it stores the option and saves the condition. The host
+ * can turn that last save off, and then has to save the stored option itself.
  */
 package com.calverex.smart.scene.device.datapoint.detail
 
@@ -60,6 +61,13 @@
      */
     private fun isStructDpPropertyConfig(): Boolean = isStructDpPropertyConfig ?: false
 
+    /**
+     * Whether a tap on a non-struct, non-calculation option also saves the condition. Saving is
+     * the default, also when the fragment has no arguments.
+     */
+    private val saveOnPick: Boolean
+        get() = arguments?.getBoolean(EXTRA_SAVE_ON_PICK, true) ?: true
+
     private lateinit var binding: DeviceOtherTypeFragmentBinding
 
     override val pageName: String
@@ -91,18 +99,22 @@
                 if (isShowCalType) {
                     viewModel.gotoCalTypeFragment(option)
                 } else {
-                    // Genre and biz type fall back to CONDITION_STYLE_TRIGGER and 128 when the
-                    // fragment has no arguments, the same defaults newInstance uses.
+                    // The option is always stored, so a host that saves later finds it in the
+                    // shared view model.
                     viewModel.updateOtherDatapoint(option)
-                    // the second parameter keeps its default value
-                    viewModel.saveDeviceCondition(
-                        requireActivity(),
-                        conditionGenre = arguments?.getInt(
-                            EXTRA_CONDITION_GENRE,
-                            CONDITION_STYLE_TRIGGER
-                        ) ?: CONDITION_STYLE_TRIGGER,
-                        bizType = arguments?.getInt(EXTRA_BIZ_TYPE, 128) ?: 128
-                    )
+                    if (saveOnPick) {
+                        // Genre and biz type fall back to CONDITION_STYLE_TRIGGER and 128 when the
+                        // fragment has no arguments, the same defaults newInstance uses.
+                        // the second parameter keeps its default value
+                        viewModel.saveDeviceCondition(
+                            requireActivity(),
+                            conditionGenre = arguments?.getInt(
+                                EXTRA_CONDITION_GENRE,
+                                CONDITION_STYLE_TRIGGER
+                            ) ?: CONDITION_STYLE_TRIGGER,
+                            bizType = arguments?.getInt(EXTRA_BIZ_TYPE, 128) ?: 128
+                        )
+                    }
                 }
             }
         }
@@ -142,18 +154,25 @@
         const val TAG = "DeviceOtherTypeFragment"
         const val EXTRA_CONDITION_GENRE = "extra_condition_genre"
         const val EXTRA_BIZ_TYPE = "extra_biz_type"
+        const val EXTRA_SAVE_ON_PICK = "extra_save_on_pick"
         /**
          * The genre and biz type stored here are read back from the arguments only when a
          * non-struct, non-calculation option is saved.
+         *
+         * With saveOnPick set to false, a tap on such an option only stores it in the shared view
+         * model, and the host has to save the condition. Struct properties and options that need
+         * a calculation type are not affected.
          */
         fun newInstance(
             genre: Int = CONDITION_STYLE_TRIGGER,
-            bizType: Int = 128
+            bizType: Int = 128,
+            saveOnPick: Boolean = true
         ): DeviceOtherTypeFragment {
             return DeviceOtherTypeFragment().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_CONDITION_GENRE, genre)
                     putInt(EXTRA_BIZ_TYPE, bizType)
+                    putBoolean(EXTRA_SAVE_ON_PICK, saveOnPick)
                 }
             }
         }
